The car-service tests leave several paths of these screens unchecked. Nothing shows that a service tapped in the list really loads its detail. On the nearby-shop screen, only the first row's distance is checked, so the nearest-first order beyond row 0 is never confirmed. The rule that both location grants are needed is only stated in a comment, and a fix with no grant is never tried. Booking is covered only for a logged-in type V service and a logged-out type S service. Add cases for these paths, and share the setup the shop tests repeat.

The test class opens SecondActivity in three modes: 70 for the service list, 74 for nearby shops and 71 for the service detail. Today there are six cases. The list case waits for four services and reads two cells. It then taps row 2 and checks that the started intent asks for screen 71 with service_id 3 and service_type "S". It never opens that intent, so nothing shows that what the list hands over is enough for the detail screen to load. That round trip is what a user actually does, so it is worth one case of its own.

For that case I reuse the tap from the list test. I build a second SecondActivity from the intent returned by getNextStartedActivity and wait for its name view to read "机油机滤更换". That is the name the logged-out booking test already waits for when it opens service 3 with type "S" directly. Like that test, I also check that service_detail_ly_price_list is GONE. If the list ever passes the wrong id or type, the name wait or the price-table check fails here, as do the intent checks in the first case.

The nearby-shop case sets amap.lat and amap.lng, grants both location permissions and opens screen 74. It waits until the list has four items and at least one laid-out child. It then checks the success toast, the first shop name "示例车服 浦东店" and its distance "3.1km". The comment says the list is sorted by distance, but only row 0 is checked. A sort that put the nearest shop first and left the others in arrival order would pass. I want a case that walks every laid-out row, checks that its distance view is VISIBLE and checks that each distance is no smaller than the one above it.

Comparing distances needs numbers. The row text is like "3.1km", so I add a small metres helper. It strips a trailing "km" and multiplies by 1000, and otherwise strips a trailing "m". With the fix set, row 0 gives 3100 under that helper. Each later row must give at least the value of the row before it. I loop only up to getChildCount(), not getCount(). rowText and getChildAt read views, and the existing wait guarantees only that some rows are laid out, not all four. So this case is sure of every row it reads, though it may read fewer than four.

The comment in the nearby test says that without both grants the screen does not locate. The only case that leans on that is shopsWithoutLocationPermissionShowNoDistance, and it grants nothing and sets no fix. So it never separates "no permission" from "no location available". I add three cases. Each sets the fix. One grants only ACCESS_FINE_LOCATION, one grants only ACCESS_COARSE_LOCATION, and one grants neither. In all three the list should look as it does without location: first row "示例车服 朝阳店" and the first row's distance view GONE. For the no-grant case I also check the toast. ShadowToast.getTextOfLatestToast() may be null if no toast was shown, or it may hold some other text if the screen reports the missing permission. The check therefore accepts null or any text that does not start with "定位成功". That rules out the success toast without guessing what the failure path says.

Take the fix 31.2304, 121.4737 with only the fine grant. Under the stated rule the screen does not locate. Row 0 stays "示例车服 朝阳店" and its distance is hidden. With both grants the same fix puts "示例车服 浦东店" first at "3.1km". The pair of cases pins down that the second grant is really required.

These shop cases all repeat the same steps: set the two properties, find choose_service_addr_lv and wait for four items with laid-out children. Repeating the property lines in every case invites a typo in one coordinate, which would quietly change the expected distance. So I add a setFix helper with the two setProperty calls and a loadedShops helper that finds the list and runs the wait. I move the comment explaining why getChildCount is part of the wait into loadedShops. That way the reason travels with the code it explains, and I do not leave a stale copy in the nearby test. The two existing shop tests call these helpers instead of their inline lines. Their assertions stay exactly as they are.

I also add an assertNoDistance helper that checks the unsorted first name and the hidden distance. Only the new single-grant and no-grant cases use it. The existing no-permission test keeps its own two inline assertions. They are the same checks, and leaving them in place keeps that test readable on its own.

The clearFix method already clears both properties after every test, and Robolectric gives each test a fresh application. So the grants in one case do not leak into the next, and neither does the fix. That matters most for the fine-only and coarse-only cases. If they ran in one test, the two grants would add up to both and the check would mean nothing. So each stays a separate test.

On the detail side, serviceDetailShowsThePriceTableAndBooks logs in, opens service 1 with type "V" and taps the book button. It expects screen 72 with service_id 1 and is_buy_more true, and its comment says type V allows buying more than one. The matching logged-in case for type "S" is missing. I add it with the same login, service 3 and type "S". It waits for "机油机滤更换", taps service_detail_tv_btn_ok and expects screen 72 with service_id 3. It also expects is_buy_more to read false. I read the extra with a default of false, so the case passes whether the screen puts false or leaves the extra out. Both mean a single purchase, and I do not want to pin which one the screen chooses. assertFalse is not imported yet, so I import it next to the other JUnit asserts.

The logged-out side is covered only by service 3. bookingWhenLoggedOutOpensLogin shows that an "S" booking goes to LoginActivity. A login check that sat only on the "S" path, or one skipped when is_buy_more applies, would go unnoticed. So I add the same flow for service 1 with type "V" and no login. It waits for the name "会员精致洗车" and expects the book button to start LoginActivity. I wait only for the name and not for the price rows, because the price table is not what this case is about.

I leave detailLeftBeforeItsAnswersCrashesNothing as it is. It already covers removing the fragment while answers are pending, and the new cases do not touch that timing. The open helper still calls backend() before building each screen, and every new case goes through open or builds from an intent that open's screen produced. So the backend is in place for the detail activity built from the list tap as well.

Finally, the header comment lists what the shop and detail tests cover. It would become incomplete, so I rewrite its last sentence. It now names loadedShops as the shared wait and the three location setups: both grants, one grant and a fix with no grant. It also lists the detail reached from the list, logged-in bookings of both service types and logged-out ones, next to the screen left early. Every existing check keeps its exact expected value, so no case becomes looser.

@@ -3,8 +3,10 @@
  * nearby-shop list (74) and the service detail (71). open calls backend() for its effect and then
  * builds the screen; second makes the intent that picks the screen by whichFra. The shop tests
  * supply a location through the amap.lat and amap.lng system properties and location permissions,
- * and clearFix removes the properties after every test. The detail tests cover a logged-in
- * booking, a logged-out one and a screen left before its data arrives.
+ * and clearFix removes the properties after every test; loadedShops waits for the shop rows. The
+ * shop tests cover a fix with both grants, one grant only and a fix with no grant. The detail
+ * tests cover a detail reached from the list, logged-in bookings of both service types,
+ * logged-out ones and a screen left before its data arrives.
  */
 package com.dorsalio.ddb;
 
@@ -14,6 +16,7 @@
 import static com.dorsalio.ddb.AppTestSupport.rowText;
 import static com.dorsalio.ddb.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,36 @@
 
     private static Intent second(int whichFra) {
         return new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("whichFra", whichFra);
+    }
+
+    /** Sets the fix the nearby-shop screen reads; clearFix removes it again. */
+    private static void setFix() {
+        System.setProperty("amap.lat", "31.2304");
+        System.setProperty("amap.lng", "121.4737");
+    }
+
+    /**
+     * Returns the shop list of act once its four shops are there. getChildCount waits for the rows
+     * to be laid out as well as loaded, since rowText and getChildAt read views.
+     */
+    private static ListView loadedShops(SecondActivity act) {
+        ListView list = act.findViewById(R.id.choose_service_addr_lv);
+        waitUntil("the shops", () -> list.getCount() == 4 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Checks that the list is in its unsorted order and shows no distance, as without a fix. */
+    private static void assertNoDistance(ListView list) {
+        assertEquals("示例车服 朝阳店", rowText(list, 0, R.id.item_service_addr_tv_addr_name));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_service_addr_tv_distance).getVisibility());
+    }
+
+    /** Turns a shown distance such as 3.1km into metres. */
+    private static double metres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
     }
 
     /**
@@ -78,18 +111,29 @@
     }
 
     @Test
+    public void serviceTappedInTheListLoadsItsDetail() {
+        SecondActivity act = open(second(70));
+        ListView list = act.findViewById(R.id.service_list_lv_content);
+        waitUntil("the services", () -> list.getCount() == 4);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+
+        // The intent the list starts must be enough for the detail to load service 3 on its own.
+        SecondActivity detail = Robolectric.buildActivity(SecondActivity.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        TextView name = detail.findViewById(R.id.service_detail_tv_name);
+        waitUntil("the detail", () -> "机油机滤更换".equals(name.getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.service_detail_ly_price_list).getVisibility());
+    }
+
+    @Test
     public void nearbyShopsAreSortedFromTheFix() {
-        System.setProperty("amap.lat", "31.2304");
-        System.setProperty("amap.lng", "121.4737");
-        // Without both grants the screen does not locate and shows no distances, as the next test
-        // checks.
+        setFix();
+        // Without both grants the screen does not locate and shows no distances, as the grant
+        // tests below check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SecondActivity act = open(second(74));
-        ListView list = act.findViewById(R.id.choose_service_addr_lv);
-        // getChildCount waits for the rows to be laid out as well as loaded, since rowText and
-        // getChildAt read views.
-        waitUntil("the shops", () -> list.getCount() == 4 && list.getChildCount() > 0);
+        ListView list = loadedShops(act);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位成功：（31.2304,121.4737）"));
         assertEquals("示例车服 浦东店", rowText(list, 0, R.id.item_service_addr_tv_addr_name));
         // With a fix the list is sorted by distance, so the nearest shop comes first, 3.1km from
@@ -104,14 +148,52 @@
     }
 
     @Test
+    public void everyLaidOutShopShowsADistanceNearestFirst() {
+        setFix();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ListView list = loadedShops(open(second(74)));
+        // Only laid-out rows have views to read, so the walk stops at getChildCount.
+        double previous = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.item_service_addr_tv_distance).getVisibility());
+            double here = metres(rowText(list, i, R.id.item_service_addr_tv_distance));
+            assertTrue("row " + i + " is nearer than the row above it", here >= previous);
+            previous = here;
+        }
+    }
+
+    @Test
     public void shopsWithoutLocationPermissionShowNoDistance() {
         SecondActivity act = open(second(74));
-        ListView list = act.findViewById(R.id.choose_service_addr_lv);
-        waitUntil("the shops", () -> list.getCount() == 4 && list.getChildCount() > 0);
+        ListView list = loadedShops(act);
         // Without a fix the first row is a different shop, because the list is not sorted by
         // distance.
         assertEquals("示例车服 朝阳店", rowText(list, 0, R.id.item_service_addr_tv_addr_name));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_service_addr_tv_distance).getVisibility());
+    }
+
+    @Test
+    public void fineGrantAloneShowsNoDistance() {
+        setFix();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNoDistance(loadedShops(open(second(74))));
+    }
+
+    @Test
+    public void coarseGrantAloneShowsNoDistance() {
+        setFix();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNoDistance(loadedShops(open(second(74))));
+    }
+
+    @Test
+    public void fixWithoutAnyGrantIsNotUsed() {
+        setFix();
+        assertNoDistance(loadedShops(open(second(74))));
+        // A fix the screen may not use must not be announced as found either.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no fix toast", toast == null || !toast.startsWith("定位成功"));
     }
 
     @Test
@@ -139,6 +221,21 @@
         assertTrue(next.getBooleanExtra("is_buy_more", false));
     }
 
+    @Test
+    public void bookingATypeSServiceOpensTheFormForOne() {
+        loginAs("13900000025");
+        SecondActivity act = open(second(71).putExtra("service_id", 3).putExtra("service_type", "S"));
+        TextView name = act.findViewById(R.id.service_detail_tv_name);
+        waitUntil("the detail", () -> "机油机滤更换".equals(name.getText().toString()));
+
+        click(act.findViewById(R.id.service_detail_tv_btn_ok));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(72, next.getIntExtra("whichFra", 0));
+        assertEquals(3, next.getIntExtra("service_id", 0));
+        // Only type V allows buying more than one, so a type S form opens without is_buy_more.
+        assertFalse(next.getBooleanExtra("is_buy_more", false));
+    }
+
     /** Leaving the detail page before its answers arrive crashes nothing. */
     @Test
     public void detailLeftBeforeItsAnswersCrashesNothing() {
@@ -166,4 +263,16 @@
         // Logged out, the book button opens login instead of the booking form.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void bookingATypeVServiceWhenLoggedOutOpensLogin() {
+        SecondActivity act = open(second(71).putExtra("service_id", 1).putExtra("service_type", "V"));
+        TextView name = act.findViewById(R.id.service_detail_tv_name);
+        waitUntil("the detail", () -> "会员精致洗车".equals(name.getText().toString()));
+
+        click(act.findViewById(R.id.service_detail_tv_btn_ok));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        // Being able to buy more than one does not skip the login a booking needs.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
